When neither the general nor the newcomer countdown is set, the reward countdown always falls back to a fixed 8. The app should be able to choose that last-resort value itself, so its length can be tuned, while anyone who chooses nothing keeps 8.

getCountdown returns countdown when it is positive, then npCountdown when that is positive, and otherwise a literal 8. That last step is the only part of the chain nobody can influence. Writing a made-up number into countdown or npCountdown, neither of which has a setter here, would hide whether a real value was ever configured. NewcomerRewardActivity passes the result straight to startCountdown, so the literal decides how long a newcomer's countdown runs whenever both values are missing.

I add one more link to the chain: a fallbackCountdown field that is consulted after npCountdown and before the 8. Leaving it at 0 means "not chosen", which matches how the other two values are already read, and it keeps the 8 in a single place. Initialising the field to 8 instead would need extra handling for a caller who passes 0 or a negative number, because such a value would otherwise reach the countdown. With the positive check in getCountdown, those inputs simply lead back to 8.

The field is transient because this is a choice made in app code. The class is probably filled from or written to a serialized form somewhere, and I do not want a new key to appear there. The setter calls markDirty like its neighbour setDisplayRPBtn does. The comment on getCountdown names only two sources before 8, so it has to mention the third.

With countdown 0 and npCountdown 0, the present lines give 8 whatever the app wants. With the new ones, a fallback of 15 gives 15, and an unset fallback still gives 8. With countdown 0, npCountdown 5 and a fallback of 15, the answer is 5 both before and after, since configured values win. A test should pin down those cases, plus a fallback of -1 giving 8 and a countdown of 3 winning over everything else.

@@ -58,6 +58,12 @@
 
     private int countdown;
 
+    /**
+     * Last resort for getCountdown, chosen by app code; zero or below means not chosen. Transient
+     * so that it stays out of any serialized form of this object.
+     */
+    private transient int fallbackCountdown;
+
     private boolean isAutoEjectWindow;
 
     private boolean isAutoGetVideo;
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Picks the first positive value among countdown and npCountdown, else 8: countdown 0 with
-     * npCountdown 5 returns 5, both 0 returns 8, and countdown 3 returns 3 without looking at
-     * npCountdown. A negative value counts the same as zero.
+     * Picks the first positive value among countdown, npCountdown and fallbackCountdown, else 8:
+     * countdown 0 with npCountdown 5 returns 5, all 0 returns 8, and countdown 3 returns 3 without
+     * looking at the others. A negative value counts the same as zero.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -126,6 +132,9 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
+        if (fallbackCountdown > 0) {
+            return fallbackCountdown;
+        }
         return 8;
     }
 
@@ -250,6 +259,11 @@
         markDirty();
     }
 
+    public void setFallbackCountdown(int fallbackCountdown) {
+        this.fallbackCountdown = fallbackCountdown;
+        markDirty();
+    }
+
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
         markFieldDirty(0.5736385f,0.45603746f,true, 2366158993489596410L );
